Erogazioni, fruizioni and applicativi can reference a soggetto that is not in the registry store. The reader migrates only the registry soggetti. It still hands these items to the converter, so the result points at a soggetto that will not exist after migration.

Such an item should be recorded as not migrated, with a reason naming the missing soggetto and its role. Items already rejected for another reason should keep that reason. This applies to a porta's owner, an erogazione's soggetto virtuale, a fruizione's erogatore and an applicativo's owner.

The constructor fills the soggetti map from the registry soggetto table, and that map is the only source of the soggetti findAllSoggetti lists. Every key in it reaches the converter and nothing else does. The configuration side of the store is read separately: porte applicative, porte delegate and servizi applicativi each carry their owner as a tipo/nome pair, and nothing ties those pairs back to the registry table. So the set of soggetti that will exist after migration is exactly the key set of soggetti, and the owners of the porte and applicativi are never compared against it.

The current lines only half know this. In findAllErogazioni a fruitore of the servizio is kept only if this.soggetti.containsKey(id), and the others go to the fruitori non migrabili list. The porta's own proprietario is never tested, and neither is the erogatore built from a soggetto virtuale. In findAllFruizioni the erogatore's absence is tolerated explicitly. The ternary adds null as the erogatore's connettore when the key is missing, the connettore selection skips it, and the fruizione is migrated anyway. The fruitore, who owns the porta delegata, is not tested at all. findAllApplicativi filters only on the presence of invocazione porta.

The consequence is a migrated erogazione, fruizione or applicativo whose owner or counterpart was never migrated. getTipoMultitenant hides part of this. For a fruizione toward an unknown erogatore, this.domini.get(erogatore) gives null, which is not INTERNO, so the mode silently comes out ESTERNI when it might really be something else. Nothing in the output tells the operator that the reference is dangling.

I want one small helper that takes an IDSoggetto and a role word and throws NonMigrabile when the soggetto is not a key of soggetti. The message names the role and the id's string form. Throwing NonMigrabile fits the existing flow exactly. Both porta loops already catch it, log a warning with the porta key and put the message into nonMigrati, so the new rejections get reported the same way the converter already reports missing servizi or accordi. I prefer one helper over four inline containsKey tests because the message text then stays uniform across the four call sites.

Where the checks sit in each loop matters. If they run first, a porta that today is rejected for a missing servizio or accordo and also has an unknown owner would get a different reason than it gets now. That is a visible change the task does not ask for. So I place the soggetto checks right after getAccordo returns. Every porta that is rejected today keeps its current message, and only porte that currently pass servizio, accordo and API checks can be newly rejected. In the erogazione loop the erogatore is checked only when it differs from the proprietario, because otherwise it is the same soggetto and the second check would be redundant. The erogazione comment saying the referente is read "two lines below" is not true even now, since it is read seven lines below, so it becomes "below".

In the fruizione loop both the fruitore and the erogatore are checked. After that, the ternary on containsKey(erogatore) can never take its null branch, so it becomes a plain this.soggetti.get(erogatore).getConnettore(), and the comment that describes the null case has to change. The erogatore's connettore itself may still be null, and the selection loop still skips null and disabilitato entries, so the priority of fruitore, servizio and erogatore connettori is untouched. When fruitore and erogatore are the same soggetto, the helper runs twice on the same key, which is harmless, and getTipoMultitenant still returns TUTTI.

findAllApplicativi is not built around NonMigrabile, but the helper works there with a local try/catch. I restructure the loop slightly so the IDServizioApplicativo key is built up front for every servizio applicativo, since both rejection paths need it. The invocazione porta test stays first, with the same message, so a servizio applicativo with no invocazione porta keeps its current reason even if its owner is also unknown. Only those that would be migrated today are then checked against the registry. I keep the proprietario in a local variable rather than reading it back from the id, because the file never calls a getter on IDServizioApplicativo. A warning is logged in the same form the porta loops use, so the operator sees all three kinds of rejection alike.

I considered a softer alternative. Erogazioni already handle unknown fruitori by listing them and migrating the rest, so a missing soggetto could be treated as a warning on the wrapper instead of a rejection. That works for fruitori because a fruitore is one of many and can simply be left out. The owner of a porta or applicativo cannot be left out, and a fruizione has exactly one erogatore. There is no partial migration for these, so not migrable is the honest answer.

Another alternative would be to make findAllSoggetti add minimal soggetti for every pair referenced from the configuration side, the way it already builds a minimal config Soggetto when no configuration row exists. That invents registry entities with no porta di dominio, no connettore and no real domain, and it would shift the types fed into getSoggettiDefault at construction. That is far more invasive than reporting the gap.

Take a porta applicativa whose servizio and accordo resolve but whose owner pair appears only in porte, not in the soggetto table. Today it becomes a PortaApplicativaWrapper in lst, and getTipoMultitenant runs with whatever fruitori are known. With the change, the helper throws after getAccordo, and nonMigrati maps its key to "Soggetto proprietario " followed by the owner id and " non presente nel registro". The same porta with a soggetto virtuale that is in the registry but an owner that is not is also rejected, on the owner.

Now take a porta delegata whose servizio and accordo resolve, whose fruitore is registered and whose erogatore is not. Today the connettori list is the fruitore entries, then the servizio's, then null. The first usable one is chosen, getTipoMultitenant sees null for the erogatore and yields ESTERNI, and the fruizione is migrated. With the change it lands in nonMigrati with the reason "Soggetto erogatore ..." and the same id form. A porta delegata that already lacks servizio or soggetto erogatore keeps the "non definito" reason, because that test still comes first.

The comments have to follow. The header comment lists the steps each porta goes through and says lookups may throw NonMigrabile, so it gains the soggetto check between accordo and port type and mentions applicativi. The class javadoc lists the reasons a porta is not migrated and needs the new one. The javadocs of findAllErogazioni, findAllFruizioni and findAllApplicativi each get a sentence on the new rule. The comment on domini about null counterparts stays true: erogazioni still pass only filtered fruitori, and fruizioni now pass only a checked erogatore, so the null case is simply no longer reached from these callers. The comment in findAllSoggetti about an empty non-migrated map also stays true, since no soggetto itself is excluded.

Nothing outside the class changes shape. The constructor signature and all interface methods stay the same, so the factory that builds this reader from dbIn and log is unaffected. The converter receives the same list and map types, just with some entries moved from one to the other.

A test should load a store with one registered soggetto and porte that reference an unregistered one in each role: porta applicativa owner, soggetto virtuale, porta delegata owner, porta delegata erogatore, and a servizio applicativo owner with invocazione porta. It should assert that each key appears in the non-migrated map with the role-specific message. It should also pin the ordering: a porta with both a missing servizio and an unknown owner keeps the servizio reason, and a servizio applicativo without invocazione porta and with an unknown owner keeps the invocazione porta reason. Finally, a fruizione whose registered erogatore has a null connettore should still fall back to the servizio's connettore.

@@ -3,9 +3,11 @@
  * internal or external, then builds the converter from the default referente of each soggetto
  * type. Each findAll method reads one table, fills gaps in the stored objects, wraps them and
  * passes the list and a map of non-migrated items to the converter. For erogazioni and fruizioni
- * the reader resolves servizio, then accordo, then port type and multitenant mode against the
- * soggetti map. Any of these lookups may throw NonMigrabile, which records that porta with its
- * reason and goes on to the next. The database stays open until closeConnection is called.
+ * the reader resolves servizio, then accordo, then checks that the soggetti the porta names are
+ * in the soggetti map, then port type and multitenant mode against that map. Any of these steps
+ * may throw NonMigrabile, which records that porta with its reason and goes on to the next. An
+ * applicativo whose owner is not in the map is recorded the same way. The database stays open
+ * until closeConnection is called.
  */
 package it.link.pdd.tools.migrazione_govway.v2_3.govway.reader;
 
@@ -61,8 +63,9 @@
 
 /**
  * Reads a 2.x store (as program 1 writes it), builds the wrappers the v2_3 converter takes and
- * returns what the converter makes of them. A porta whose servizio, accordo or API cannot be had is
- * not migrated, with the reason.
+ * returns what the converter makes of them. A porta whose servizio, accordo or API cannot be had,
+ * or that names a soggetto missing from the registry, is not migrated, with the reason; so is an
+ * applicativo whose owner is missing from the registry.
  */
 public class ConfigurazioneServiziReader implements IConfigurazioneServiziReader {
 
@@ -162,22 +165,34 @@
 		return this.converter.toSoggettiList(lst, new HashMap<>());
 	}
 
-	/** A servizio applicativo that does not invoke the porte (no invocazione porta) is no applicativo. */
+	/**
+	 * A servizio applicativo that does not invoke the porte (no invocazione porta) is no applicativo.
+	 * One whose owner is not among the registry soggetti is not migrable, as its owner is not
+	 * migrated.
+	 */
 	@Override
 	public InputWrapper<IDServizioApplicativo, ApplicativoWrapper> findAllApplicativi() throws Exception {
 		List<ServizioApplicativo> lst = new ArrayList<>();
 		Map<IDServizioApplicativo, String> nonMigrati = new HashMap<>();
 		for (ServizioApplicativo sa : this.db.findAll(Database.SERVIZIO_APPLICATIVO, ServizioApplicativo.class)) {
-			// Only whether invocazione porta is present is tested, not what it holds.
-			if (sa.getInvocazionePorta() != null) {
+			// An excluded one is keyed by nome and owner so the converter can report it with the
+			// reason.
+			IDSoggetto proprietario = new IDSoggetto(sa.getTipoSoggettoProprietario(), sa.getNomeSoggettoProprietario());
+			IDServizioApplicativo id = new IDServizioApplicativo();
+			id.setNome(sa.getNome());
+			id.setIdSoggettoProprietario(proprietario);
+			// Only whether invocazione porta is present is tested, not what it holds. It is
+			// tested before the owner, so such a servizio applicativo keeps this reason.
+			if (sa.getInvocazionePorta() == null) {
+				nonMigrati.put(id, "Servizio applicativo senza invocazione porta: usato solo come connettore delle erogazioni");
+				continue;
+			}
+			try {
+				verificaSoggetto(proprietario, "proprietario");
 				lst.add(sa);
-			} else {
-				// The excluded one is keyed by nome and owner so the converter can report it with
-				// the reason.
-				IDServizioApplicativo id = new IDServizioApplicativo();
-				id.setNome(sa.getNome());
-				id.setIdSoggettoProprietario(new IDSoggetto(sa.getTipoSoggettoProprietario(), sa.getNomeSoggettoProprietario()));
-				nonMigrati.put(id, "Servizio applicativo senza invocazione porta: usato solo come connettore delle erogazioni");
+			} catch (NonMigrabile e) {
+				this.log.warn("Servizio applicativo [" + id + "] non migrabile: " + e.getMessage());
+				nonMigrati.put(id, e.getMessage());
 			}
 		}
 		return this.converter.toApplicativiList(lst, nonMigrati);
@@ -214,7 +229,8 @@
 
 	/**
 	 * The erogatore is the porta's soggetto virtuale, or else its owner. The fruitori of the
-	 * servizio that are not in the store are not migrable.
+	 * servizio that are not in the store are not migrable. An owner or erogatore that is not in
+	 * the store makes the whole porta not migrable.
 	 */
 	@Override
 	public InputWrapper<IDPortaApplicativaByNome, ErogazioneWrapper> findAllErogazioni(Map<String, String> apiNonMigrate) throws Exception {
@@ -236,8 +252,14 @@
 				IDSoggetto erogatore = pa.getSoggettoVirtuale() != null ? new IDSoggetto(pa.getSoggettoVirtuale().getTipo(), pa.getSoggettoVirtuale().getNome()) : proprietario;
 				AccordoServizioParteSpecifica asps = getServizio(erogatore, pa.getServizio().getTipo(), pa.getServizio().getNome());
 				// getAccordo also fills defaults on the accordo, so its referente is already set
-				// when it is read two lines below.
+				// when it is read below.
 				AccordoServizioParteComune aspc = getAccordo(asps, apiNonMigrate);
+				// The soggetti are checked after servizio and accordo, so a porta that already
+				// fails one of those keeps that reason. The erogatore is checked only when it
+				// differs from the owner.
+				verificaSoggetto(proprietario, "proprietario");
+				if (!erogatore.equals(proprietario))
+					verificaSoggetto(erogatore, "erogatore");
 				PortaApplicativaWrapper wrapper = new PortaApplicativaWrapper();
 				wrapper.setKey(key);
 				wrapper.setPortaApplicativa(pa);
@@ -283,7 +305,8 @@
 
 	/**
 	 * The connettore of a fruizione is the fruitore's in the registry, or else the servizio's, or
-	 * else the erogatore's; none gives the converter's default endpoint, with a warning.
+	 * else the erogatore's; none gives the converter's default endpoint, with a warning. A
+	 * fruitore or erogatore that is not in the store makes the porta not migrable.
 	 */
 	@Override
 	public InputWrapper<IDPortaDelegata, FruizioneWrapper> findAllFruizioni(Map<String, String> apiNonMigrate) throws Exception {
@@ -302,6 +325,11 @@
 				IDSoggetto erogatore = new IDSoggetto(pd.getSoggettoErogatore().getTipo(), pd.getSoggettoErogatore().getNome());
 				AccordoServizioParteSpecifica asps = getServizio(erogatore, pd.getServizio().getTipo(), pd.getServizio().getNome());
 				AccordoServizioParteComune aspc = getAccordo(asps, apiNonMigrate);
+				// As for erogazioni, the soggetti are checked after servizio and accordo. Both
+				// sides must be migrated: the fruitore owns the fruizione and the erogatore is the
+				// soggetto it points to.
+				verificaSoggetto(fruitore, "fruitore");
+				verificaSoggetto(erogatore, "erogatore");
 				List<Connettore> connettori = new ArrayList<>();
 				// Every fruitore entry matching the porta's owner adds its connettore ahead of the
 				// servizio's and the erogatore's, so list order sets priority.
@@ -310,9 +338,9 @@
 						connettori.add(f.getConnettore());
 				}
 				connettori.add(asps.getServizio().getConnettore());
-				// An erogatore not among the loaded soggetti adds null, which the selection below
-				// skips.
-				connettori.add(this.soggetti.containsKey(erogatore) ? this.soggetti.get(erogatore).getConnettore() : null);
+				// The erogatore was checked above, so it is among the loaded soggetti; its
+				// connettore may still be null, which the selection below skips.
+				connettori.add(this.soggetti.get(erogatore).getConnettore());
 				// A connettore of tipo "disabilitato" redefines nothing: the next one applies.
 				Connettore connettore = null;
 				// The loop runs to the end but keeps only the first candidate that is non-null and
@@ -376,6 +404,16 @@
 		return tipo.name();
 	}
 
+	/**
+	 * Throws NonMigrabile when the soggetto is not among those loaded at construction. Those are
+	 * exactly the soggetti findAllSoggetti hands to the converter, so anything that names another
+	 * one would refer to a soggetto missing from the migrated configuration.
+	 */
+	private void verificaSoggetto(IDSoggetto soggetto, String ruolo) throws NonMigrabile {
+		if (!this.soggetti.containsKey(soggetto))
+			throw new NonMigrabile("Soggetto " + ruolo + " " + soggetto + " non presente nel registro");
+	}
+
 	/** The porta owner's servizio applicativo with this nome, or else the only one in the store with this nome. */
 	private ServizioApplicativo getServizioApplicativo(IDSoggetto proprietario, String nome) throws Exception {
 		// The key is the owner's string form, a slash and the nome.
